The Slimeult ability only turns stone, andesite and cobblestone into slime blocks. Near granite, diorite or deepslate, which are common in caves and deeper down, large parts of the area are left untouched, yet the full 30-second cooldown is still spent.

The ability should also convert granite, diorite, deepslate and cobbled deepslate in the same area. Adding another block type later should be a one-line change, not another copy of the whole command call.

When the entity holds MOLOTOFLIMES and has no COOLDOWN, the procedure runs three separate fill commands on the same box: x +1..+6, y -1..+4 and z -3..+3 around the nearest player. Each fill has its own replace filter: stone, andesite and cobblestone. Each one is a full copy of the side check, the CommandSourceStack construction and the command text, and only the last word differs. Granite and diorite sit right beside andesite in the terrain, and deepslate replaces stone below a certain depth. The ability therefore leaves patches of stone-like blocks behind, and underground it does almost nothing.

The code itself explains why one fill per block is needed: a fill replace takes a single filter block. I keep that approach. I put the block names in a private static String array, REPLACED_BLOCKS, and loop over it. Inside the loop I build the same CommandSourceStack and the same command string, with the block name added to the end. The first three entries stay stone, andesite and cobblestone in that order. Granite, diorite, deepslate and cobbled_deepslate follow, so the existing conversions run first and behave as before. A block tag as the filter would be the other option, but fill replace with a tag means relying on tags the mod may not define, and a vanilla tag like base stone would also pull in blocks such as tuff or netherrack. A plain list is explicit and keeps the block choice in this file.

The side check `!entity.m_9236_().m_5776_() && entity.m_20194_() != null` was repeated before every fill. Nothing between the fills changes its result, so I check it once around the loop. The command source is still rebuilt for each fill, as it is today, at permission level 4, as the entity and at its position, so every fill still resolves @p the same way. The COOLDOWN effect is still applied once, after all the fills, for 600 ticks, with the same server-side condition. A press during the cooldown still does nothing.

A few comments become wrong and need fixing. The header says three fill commands handle three named blocks. The inline comment mentions only stone, andesite and cobblestone. The comment about "the three fills" and the cooldown comment "after all three fills" need the same fix. They should refer to the list instead of a fixed count. The network message still calls execute(context.getSender()) with the same signature, so the caller does not change.

Example: a box with 5 stone, 10 granite and 8 cobbled deepslate. Today 3 fills run, and only the 5 stone and any cobblestone or andesite become slimeblocksss, so 5 blocks change. After the change 7 fills run, and all 23 blocks become slimeblocksss. A box with only stone, andesite and cobblestone gives the same result as today. The four extra fills find nothing to replace and change nothing. The box is 252 blocks, well under the fill limit, so the extra commands carry no risk of hitting it.

A test should check three things. The emitted commands, in order, should be the same fill text ending in each of the seven block names. The first three should match today's strings exactly. COOLDOWN should be added only once, after the last fill. A second check should confirm that an entity that already has COOLDOWN causes no commands at all.

@@ -1,6 +1,7 @@
 /*
  * Handles the key press. If the entity holds MOLOTOFLIMES in either of the stacks read by m_21206_
- * and m_21205_ and has no COOLDOWN, three fill commands turn stone, andesite and cobblestone into
+ * and m_21205_ and has no COOLDOWN, one fill command per entry of REPLACED_BLOCKS (stone, andesite,
+ * cobblestone, granite, diorite, deepslate and cobbled deepslate) turns that block into
  * slimeblocksss, and then COOLDOWN is applied for 600 ticks. The COOLDOWN effect is the only state
  * kept between presses, so this check and the final effect together limit repeated use.
  */
@@ -17,6 +18,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class SlimeultOnKeyPressedProcedure {
+	// Blocks turned into slimeblocksss, one fill each, in this order.
+	private static final String[] REPLACED_BLOCKS = {"stone", "andesite", "cobblestone", "granite", "diorite", "deepslate", "cobbled_deepslate"};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -25,30 +29,23 @@
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == OnadventurepackModItems.MOLOTOFLIMES.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == OnadventurepackModItems.MOLOTOFLIMES.get())
 				&& (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(OnadventurepackModMobEffects.COOLDOWN.get())))) {
-			// turn the surrounding stone, andesite and cobblestone into slime blocks
+			// turn the surrounding blocks listed in REPLACED_BLOCKS into slime blocks
 			// The fill is centred on @p, the player nearest the entity's position. The box spans x
 			// +1..+6, y -1..+4 and z -3..+3, which is 6 x 6 x 7 = 252 blocks.
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				// The source runs at permission level 4, as the entity and at its position. @p
-				// then moves execution to the nearest player, which for a player pressing the key
-				// is normally the player itself.
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"execute at @p run fill ~1 ~4 ~3 ~6 ~-1 ~-3 onadventurepack:slimeblocksss replace stone");
+				// Each block type needs its own fill, because a fill replace takes a single filter
+				// block. The fills run on the same box one after another, in the order of
+				// REPLACED_BLOCKS.
+				for (String block : REPLACED_BLOCKS) {
+					// The source runs at permission level 4, as the entity and at its position. @p
+					// then moves execution to the nearest player, which for a player pressing the key
+					// is normally the player itself.
+					entity.m_20194_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+							"execute at @p run fill ~1 ~4 ~3 ~6 ~-1 ~-3 onadventurepack:slimeblocksss replace " + block);
+				}
 			}
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				// Each block type needs its own fill, because a fill replace takes a single filter
-				// block. The three fills run on the same box one after another.
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"execute at @p run fill ~1 ~4 ~3 ~6 ~-1 ~-3 onadventurepack:slimeblocksss replace andesite");
-			}
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"execute at @p run fill ~1 ~4 ~3 ~6 ~-1 ~-3 onadventurepack:slimeblocksss replace cobblestone");
-			}
-			// COOLDOWN is added only after all three fills, for 600 ticks (30 seconds), and only
+			// COOLDOWN is added only after all the fills, for 600 ticks (30 seconds), and only
 			// on the server side, matching the side check on the fills.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(OnadventurepackModMobEffects.COOLDOWN.get(), 600, 0, false, false));
